The SSDP responder answers every M-SEARCH immediately. A multicast search for ssdp:all gets six replies fired back the instant the search arrives, and it ignores the MX header the control point sends. UPnP expects a device to spread its replies over a random delay within MX, so that many devices don't flood the requester at the same moment. Replies should honour MX, capped at a configurable number of seconds. Searches without a usable MX, such as unicast searches, should still be answered at once, and setting the cap to 0 should bring back today's immediate behaviour.

Today the receive loop decodes each datagram and drops anything without M-SEARCH in it. It then reads ST with header(), walks the six targets and calls send() for each match, right there on the receive thread. Nothing looks at MX. A control point that multicasts an ssdp:all search with MX: 3 gets six datagrams from this renderer within microseconds, and so does every other renderer on the LAN. The MX value exists so that responders can pick a random moment inside that window and not all answer together. Ignoring it is a real gap in how this class plays the SSDP device role.

The fix has two parts. The first is working out how long a given search may wait. The second is actually waiting without blocking the receive loop. For the first part I want a small parser that turns the MX header value into a number of seconds. A missing header gives 0, and so do an unparsable value and a negative one. A unicast M-SEARCH sent straight to the device normally carries no MX, and that case should keep today's immediate answer. The parsed value is clamped to a new static setting, ssdpMaxReplyDelay, with a default of 5. UPnP treats anything above 5 as 5, and a cap also stops a hostile or sloppy MX of 120 from holding replies for two minutes. A cap of 0, or a negative one, means always reply at once. Math.max(0, Math.min(seconds, ssdpMaxReplyDelay)) covers all of that in one expression.

The setting sits next to ssdpAddress, ssdpPort and ssdpInterface as another public static volatile field. That matches how the others are exposed. CastRendererService assigns the existing three from preferences before a start. It probably won't know about the new one yet, so the default of 5 applies until someone wires a preference to it. The other three are read when sockets are opened, and the group and port are also read on every notify(). The delay cap is read on every search, so a change to it takes effect on the next M-SEARCH. I'll word the class comment that way and not claim everything waits for the next start.

For the waiting, I could call Thread.sleep inside the receive loop, but that would stall the loop. Any other searches arriving on that binding during the wait would sit in the socket buffer or be lost. I could also hand the delay to the cached executor, but that pool is only meant to host one blocking receive loop per binding. The class already owns a single-threaded ScheduledExecutorService, the notifier, which exists to run timed work. Scheduling a one-shot task on it with notifier.schedule and a random millisecond delay is the natural fit. Sharing that thread with the alive task is harmless, because each send is a single non-blocking datagram.

I also have to choose between one random delay per search and one per reply. Per-reply delays would mean up to six scheduled tasks per search per binding, and the replies could arrive out of order. The receive loop therefore collects the matching responses into a list first and schedules a single task that sends the whole batch. The matching rule and its comment about ssdp:all, a null ST and case-insensitive equality stay exactly as they are. Only what happens to each match changes. It is now added to the list where it used to be sent on the spot. If nothing matches, the loop simply continues, as it effectively does today when no send happens.

The requester's address and port are read into locals before scheduling, so the lambda captures plain values and not the packet. The delay is ThreadLocalRandom.current().nextLong(window * 1000L), which gives a value in [0, window·1000) milliseconds. ThreadLocalRandom needs a new import in java.util.concurrent, next to ScheduledFuture and TimeUnit.

When the window is 0, the replies go out inline on the receive thread as they do now. A send failure there still propagates to the existing catch, which logs it while running. When the window is positive, the delayed task runs on the scheduler thread. Its exceptions would otherwise vanish inside the ScheduledFuture, so the task method handles them itself. It logs a "Reply failed on" line through CastStatusStore.appendLog with describe(e), the same way the alive task reports failures.

The awkward cases come from stop() and restarts. A reply may still be waiting when stop() clears running and closes the sockets. It may also still be waiting after stop() has run inside a later start(), when running is true again but the binding the task holds is an old, closed one. The task therefore checks both running and binding.socket().isClosed() before sending anything. Its catch logs only if both still say the binding is live, so a socket closed between the check and the send doesn't produce a spurious failure line. The stop() comment gets a sentence saying that pending search replies are dropped this way.

There is also close(). It calls stop() first and then shutdownNow() on the notifier, which discards queued replies. A search could arrive in the narrow window after the notifier is shut down but before the receive loop notices the closed socket. In that case schedule() throws RejectedExecutionException inside the loop's try. The existing catch only logs while running, and stop() has already cleared that, so it stays quiet.

Take a multicast search with ST ssdp:all and MX: 3. Today the renderer sends six replies immediately. With the new lines it sends the same six, in the same order, after one random delay somewhere in [0, 3000) ms. An ST of urn:schemas-upnp-org:service:AVTransport:1 with MX: 120 yields one reply today, immediately. Afterwards it still yields one reply, with the window clamped to 5 and the delay falling in [0, 5000) ms. A unicast search with no MX line, or a cap set to 0, behaves exactly as today. The existing M-SEARCH log line keeps its text and is still written when the search arrives, not when the replies leave.

A test should pin down the parser: "3" gives 3, "120" gives 5 under the default cap, null, "abc" and "-1" give 0, and a cap of 0 turns "3" into 0. At the socket level, a search without MX should be answered before any scheduling happens. A search with MX should get exactly the matching set of replies within the window. If stop() is called while a delayed batch is pending, that batch must never reach the wire.

@@ -1,10 +1,12 @@
 /*
  * Advertises a UPnP MediaRenderer over SSDP. start() opens one multicast socket per selected
  * network interface and joins the SSDP group on each. Each socket then gets its own receive loop
- * on the cached pool, which answers M-SEARCH requests with unicast replies. Alive NOTIFY messages
- * go out once at start and then every 30 seconds from the single scheduled thread, and stop()
- * sends byebye before closing the sockets. The static group, port and interface settings are read
- * each time they are used, so a change takes effect on the next start.
+ * on the cached pool, which answers M-SEARCH requests with unicast replies; when the search
+ * carries an MX, the replies go out from the single scheduled thread after a random delay within
+ * it. Alive NOTIFY messages go out once at start and then every 30 seconds from that same thread,
+ * and stop() sends byebye before closing the sockets. The static settings are read each time they
+ * are used: a group, port or interface change takes effect on the next start, and a reply delay
+ * change on the next search.
  */
 package top.bravelix.app.icast.dlna;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -36,6 +39,9 @@
     public static volatile String ssdpAddress = "239.255.255.250";
     public static volatile int ssdpPort = 1900;
     public static volatile String ssdpInterface = "";
+    // Upper bound, in seconds, on the random delay before answering an M-SEARCH: the requester's MX
+    // is clamped to it, and 0 (or less) answers every search at once.
+    public static volatile int ssdpMaxReplyDelay = 5;
 
     private final String uuid;
     private final String location;
@@ -115,7 +121,8 @@
      * The byebye goes out while the sockets are still open, because notify() sends through the
      * bindings. running is cleared before the sockets close, so the exception a blocked receive()
      * then throws is not logged as a failure. cancel(false) lets a notify already in progress
-     * finish.
+     * finish. Search replies still waiting on the scheduled thread find running cleared or their
+     * socket closed and are dropped unsent.
      */
     public void stop() {
         if (running) {
@@ -181,6 +188,7 @@
                         "M-SEARCH " + requestedSt + " from " + packet.getAddress().getHostAddress()
                                 + " on " + binding.networkInterface().getName()
                 );
+                var replies = new ArrayList<String>();
                 for (Target target : targets()) {
                     // A missing ST (null) or ssdp:all matches all six targets; any other value
                     // matches by case-insensitive equality. For example, ST
@@ -191,7 +199,26 @@
                             && !target.st().equalsIgnoreCase(requestedSt)) {
                         continue;
                     }
-                    send(binding.socket(), response(target), packet.getAddress(), packet.getPort());
+                    replies.add(response(target));
+                }
+                if (replies.isEmpty()) {
+                    continue;
+                }
+                // Only the requester's address and port travel with a delayed batch, not the packet.
+                InetAddress requester = packet.getAddress();
+                int requesterPort = packet.getPort();
+                int window = replyWindowSeconds(header(text, "MX"));
+                if (window == 0) {
+                    for (String reply : replies) {
+                        send(binding.socket(), reply, requester, requesterPort);
+                    }
+                } else {
+                    // One random delay for the whole batch keeps the replies in target order.
+                    notifier.schedule(
+                            () -> sendDelayedReplies(binding, replies, requester, requesterPort),
+                            ThreadLocalRandom.current().nextLong(window * 1000L),
+                            TimeUnit.MILLISECONDS
+                    );
                 }
             } catch (Exception e) {
                 // After stop() closes the socket, receive() throws; that exception is expected and
@@ -262,6 +289,47 @@
     }
 
     /**
+     * Runs on the scheduled thread. The binding may have been closed by stop() or a restart while
+     * the batch waited, and then nothing is sent. A send failure drops the rest of the batch and is
+     * logged only while the binding is still live.
+     */
+    private void sendDelayedReplies(SocketBinding binding, List<String> replies, InetAddress address, int port) {
+        if (!running || binding.socket().isClosed()) {
+            return;
+        }
+        try {
+            for (String reply : replies) {
+                send(binding.socket(), reply, address, port);
+            }
+        } catch (Exception e) {
+            if (running && !binding.socket().isClosed()) {
+                CastStatusStore.appendLog(
+                        "SSDP",
+                        "Reply failed on " + binding.networkInterface().getName() + ": " + describe(e)
+                );
+            }
+        }
+    }
+
+    /**
+     * MX is how many seconds the requester waits for answers. A missing, unparsable or
+     * non-positive MX (a unicast search carries none) gives 0, meaning reply at once; a larger one
+     * is clamped to ssdpMaxReplyDelay, and a cap of 0 or less also gives 0.
+     */
+    private static int replyWindowSeconds(String mx) {
+        if (mx == null) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(mx.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(seconds, ssdpMaxReplyDelay));
+    }
+
+    /**
      * Rebuilt on every call: the root device, the bare device uuid, the device type and three
      * services. Each USN is the uuid joined to the type with "::", except the uuid target, whose
      * USN equals its ST.
